Scrolling the score table builds far more rows than it needs to. A row view can only be used again at the exact position it was first built for, so almost every row that comes into sight is inflated and has its fields looked up from scratch, even when a finished row of the same kind has just left the screen. Rows should be reusable at any position showing the same kind of content, with the header kept apart from the score lines. What the table displays must stay exactly the same for both uType layouts, and existing callers must not need changes.

The score table has row recycling in form but hardly in effect. getView accepts an offered convertView only when getTag(2130838327+position) returns something, and a freshly built row stores its holder under exactly one such key, the one for the position it is being built for. A view is therefore welcome only at the position where it was born.

A list hands back rows that have scrolled off one edge so that they can appear at the other, which nearly always means a different position. Take a row built for position 3: its holder sits under key 2130838330. When the list offers it for position 12, the present code asks for key 2130838339, gets null, and goes into the else branch. It inflates score_table_item again and runs findViewById for both panels and all six text views, while a perfectly good data row is thrown away.

The reason for tying a view to its position is easy to guess. Row 0 is a header and every other row is a score line, yet both come from the same layout and the adapter tells the list nothing about the difference. BaseAdapter reports a single view type by default, so a score row may be offered for the header and the other way round. Keying by position avoids any mix-up, but it also rules out the reuse that would be safe.

The distinction that matters is the kind of row, and there are only two. The Android adapter contract has a direct way to say so: getItemViewType and getViewTypeCount. If position 0 reports one type and every later position the other, the list keeps separate pools and offers a view only where its type fits. That is the cause addressed at its root, so I prefer it to any refinement of the tag key.

I consider one smaller alternative the code itself suggests: keep a single type, put the holder in the plain tag and let the existing branches flip the panels on every call. That would work too, since both branches set topView and itemView explicitly. But each row would then have to carry the state of both kinds, and the header would need its t1 visibility handled whenever a view changed roles. With two types a row never changes role, so that whole question disappears.

Because a row keeps its role for life, some work moves from binding to building. The choice between topView and itemView is made once, right after inflation, instead of on every call. The lookups shrink as well: a header only ever fills t1 to t3 and a score line only t4 to t6, so each kind looks up its own three and leaves the others null. The second topView.setVisibility(View.VISIBLE) in the uType "2" header is redundant even today, as the same call stands at the top of that branch, so it goes with the rest.

I still want getView to defend itself. A list view honours the view types, but getView can be called by other hosts, and today a view that does not belong is quietly replaced by a new one. So the holder remembers the type it was built for, and a view is reused only when that type matches the one requested. With null fields in the holder this matters more than before: binding a score line into a header's holder would fail on t4.

Running the example again under the new lines: the row built for position 3 carries a holder of type 1 as its plain tag. Offered for position 12, whose type is also 1, it is accepted, nothing is inflated or looked up, and t4, t5 and t6 receive the name, course and score of item 12. If that same row were handed over for position 0, the types would be 1 and 0, so a new header row would be built, which is also the result today.

Reuse across positions raises the usual worry of stale content, so I check what a data row can carry over. The three texts are set unconditionally on every call, so no name, course or score survives from the previous occupant. The one conditional piece is t4, which is hidden for uType "2" and never shown again. That is harmless, because uType belongs to the adapter and all its data rows share it, so a row with a hidden name column only ever lands where the column should be hidden. A comment at the text calls is worthwhile, since their being unconditional is now something the reuse depends on.

The header behaves the same way. For uType "2" it hides t1, shows 学生姓名 in t2 and the true name of item 0 in t3; otherwise it shows 姓名, 学科 and 分数. These assignments run on each call as before, so a header that is bound again after new data arrives picks up the new name. Row 0 also goes on reading item 0 from the list. It is tempting to question that, since item 0 never appears as a score line, but whoever fills the list probably arranges it with this in mind, and changing it would alter what the table shows.

For callers I expect nothing to change. The activity builds the adapter with a context, the scores and a third argument and passes it straight to score_listview.setAdapter, and that constructor stays as it is. The list reads the type count when the adapter is set, so a constant 2 is the right answer there; it must not depend on the data. The one outwardly different thing about a row is where its holder lives: in the plain tag, no longer under a numeric key. Code elsewhere that fetches it by that key is unlikely, but a quick search for the literal is worth doing.

The literal 2130838327 then has no purpose left. It falls in the range of the app's resource ids, presumably because setTag with a key insists on a resource-style number, and adding a position to it yields numbers that may well equal ids of real resources. Losing it is a small gain of its own. The comments describing per-position tags, in the file header and above getView, become false and have to describe reuse by type instead.

A test should pin the reuse rule first. Calling getView for position 3 with a null convertView and then for position 12 with the returned view should give back the very same view object, with the texts of item 12 in t4, t5 and t6. Offering that view for position 0 should return a different object whose header panel is visible and whose data panel is gone. The type should be the same for positions 1 and 12 and different for position 0, and the count should be 2.

The second group of checks guards the appearance. For uType "2", a reused data row should still have its name column hidden and the header should show the student's name; for null or any other value, the three column titles should appear and no column should be hidden by the adapter. Both groups need an Android view environment, because the rows come from a real layout, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a score table in which row 0 is a header and every later row shows one ScoreVO's name,
  * course and score. uType chooses between two layouts: with 2, the header becomes a student-name
- * line and data rows hide the name column. Each row keeps its ViewHolder under a tag key formed
- * from a fixed base plus its position, so an offered view is reused only if it was built for that
- * same position.
+ * line and data rows hide the name column. The header and the data rows are two view types, and
+ * each row keeps its ViewHolder, which records that type, as its plain tag, so an offered view is
+ * reused for any position of the same type.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -24,6 +24,16 @@
  * 成绩适配器
  */
 public class ScoreAdapter extends BaseAdapter {
+
+    /**
+     * View type of row 0, which shows only the header panel.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every later row, which shows only the data panel.
+     */
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Must be non-null, since getCount reads its size without a check.
@@ -74,61 +84,85 @@
     }
 
     /**
-     * A row is inflated only when no view is tagged for this position. A view already tagged
-     * for this position is reused and rebound with the current data.
+     * Row 0 is the header and all later rows are data rows, whatever uType is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_SCORE;
+    }
+
+    /**
+     * The list reads this when the adapter is set, so it must not depend on the data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A row is inflated only when no view of this position's type is offered. An offered view of
+     * the right type is reused whatever position it was built for, and is rebound with the
+     * current data.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // 每个位置使用各自的 tag key 缓存 ViewHolder
-        if (convertView != null && convertView.getTag(2130838327+position)!=null) {
-            viewHolder = (ViewHolder)convertView.getTag(2130838327+position);
-        } else {
+        final int viewType = getItemViewType(position);
+        final boolean isHeader = viewType == TYPE_HEADER;
+        // 同类型的行可以互相复用，与位置无关
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A view of the other type shows the wrong panel, so it is not reused.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
 
             //这是一行的ListView
             convertView = inflater.inflate(R.layout.score_table_item, null, false);
 
             viewHolder.topView = (LinearLayout) convertView.findViewById(R.id.top_view);
             viewHolder.itemView = (LinearLayout) convertView.findViewById(R.id.item_view);
-            viewHolder.t1 = (TextView) convertView.findViewById(R.id.t_tv1);
-            viewHolder.t2 = (TextView) convertView.findViewById(R.id.t_tv2);
-            viewHolder.t3 = (TextView) convertView.findViewById(R.id.t_tv3);
-            viewHolder.t4 = (TextView) convertView.findViewById(R.id.t_tv4);
-            viewHolder.t5 = (TextView) convertView.findViewById(R.id.t_tv5);
-            viewHolder.t6 = (TextView) convertView.findViewById(R.id.t_tv6);
-            // The holder is stored only under this position's key, which is what the lookup above
-            // relies on.
-            convertView.setTag(2130838327 + position, viewHolder);
+            // A row keeps its type for as long as it lives, so only the columns it fills are
+            // looked up, and its panel is chosen once, here.
+            if (isHeader) {
+                viewHolder.t1 = (TextView) convertView.findViewById(R.id.t_tv1);
+                viewHolder.t2 = (TextView) convertView.findViewById(R.id.t_tv2);
+                viewHolder.t3 = (TextView) convertView.findViewById(R.id.t_tv3);
+            } else {
+                viewHolder.t4 = (TextView) convertView.findViewById(R.id.t_tv4);
+                viewHolder.t5 = (TextView) convertView.findViewById(R.id.t_tv5);
+                viewHolder.t6 = (TextView) convertView.findViewById(R.id.t_tv6);
+            }
+            viewHolder.topView.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            // The lookup above finds the holder again through the plain tag.
+            convertView.setTag(viewHolder);
         }
             // Row 0 still reads item 0, and with uType 2 its true name fills the header. The list
             // therefore needs at least one element before the first row is drawn.
             final ScoreVO scoreVO = scoreVOList.get(position);
             // For uType "2" row 0 shows the student name header. Any other uType, null included,
             // shows the column titles.
-            if (position == 0) {
-                    viewHolder.topView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setVisibility(View.GONE);
+            if (isHeader) {
                     if("2".equals(uType)){
                         viewHolder.t1.setVisibility(View.GONE);
                         viewHolder.t2.setText("学生姓名");
                         viewHolder.t3.setText(scoreVO.getTrueName());
-                        viewHolder.topView.setVisibility(View.VISIBLE);
                     }else {
                         viewHolder.t1.setText("姓名");
                         viewHolder.t2.setText("学科");
                         viewHolder.t3.setText("分数");
                     }
             } else {
-                    // Both panels are set explicitly in each branch, so the row shows exactly one
-                    // of the header and the data line.
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    viewHolder.topView.setVisibility(View.GONE);
+                    // The data panel was already chosen when the row was built.
                     if("2".equals(uType)){
                         // The name column is hidden for uType 2 and its text is still filled, so
                         // the column stays hidden until another call makes it visible.
                         viewHolder.t4.setVisibility(View.GONE);
                     }
+                    // A reused row may last have shown another score, so all three texts are set
+                    // on every call.
                     viewHolder.t4.setText(scoreVO.getTrueName());
                     viewHolder.t5.setText(scoreVO.getCourseName());
                     viewHolder.t6.setText(scoreVO.getScore());
@@ -138,9 +172,14 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder keeps no reference to the adapter. A header row fills only t1 to t3 and
+     * a data row only t4 to t6; the other three stay null.
      */
     public static  class ViewHolder {
+        /**
+         * The view type the row was built for, either TYPE_HEADER or TYPE_SCORE.
+         */
+        int viewType;
         TextView t1;
         TextView t2;
         TextView t3;
